Stream players only use the HLS source when the caller's content type is exactly "application/x-mpegURL", with that exact letter case. Servers often send the other standard HLS type, "application/vnd.apple.mpegurl", or a differently cased form of the same type. Callers also sometimes have no content type at all for a playlist URL. All of these fall through to the generic extractor path, so the playlist is not played as HLS. Both HLS MIME types should be accepted in any letter case. When no content type is given, a Uri whose path ends in ".m3u8" should be treated as HLS.

Today the branch in create that builds a new player picks the source type with a single check: "application/x-mpegURL".equals(contentType). Anything else gives SourceType.Extractors. That includes a null content type, the registered Apple type "application/vnd.apple.mpegurl", and "application/x-mpegurl" in lower case. The player is then handed a progressive source built with c_2, which probably does not know what to do with a playlist. The comment above the check even says that only an exact, case-sensitive match selects HLS, so this is a known narrow rule rather than an accident.

The view that uses this class passes its mimeType straight into create, along with the Uri, cookies and preferred language. That value comes from wherever the stream was described, so its spelling is outside this class's control. It may well be null. The decision should therefore be more forgiving, while keeping an explicit content type in charge.

I want to pull the decision out into its own static method, getSourceType(uri, contentType), and have create call it in place of the inline if/else. Keeping it inline would make create's branch much longer. A separate method is also easy to test in isolation, since it needs no Context and builds no player. I make it public because a view may want to ask the same question before deciding how to present a stream. The two accepted MIME types live in a small constant array. The ".m3u8" suffix is its own constant, next to the SourceType enum that they feed.

The rule has a deliberate order. If the content type is non-empty, it alone decides: a case-insensitive match against either HLS type gives Hls, and anything else gives Extractors. A caller that says "video/mp4" for a path ending in ".m3u8" therefore still gets Extractors. I would rather trust what the caller stated than second-guess it from a filename. Only when the content type is null or empty does the Uri's last path segment matter. If it ends in ".m3u8", compared after lower-casing with Locale.US, the result is Hls, and otherwise Extractors. I use Locale.US so that a device locale with unusual case mapping does not change the result. I look at getLastPathSegment rather than the whole Uri string, so a query string such as "?token=..." after the filename does not hide the extension. A Uri with no path yields null there, and that case falls back to Extractors.

I considered also stripping MIME parameters such as "; charset=UTF-8". I leave that out for now. It would need its own parsing, and nothing here suggests those parameters are being sent. Using TextUtils.isEmpty for the emptiness test matches how setPreferredAudioLanguage already treats its argument.

Some examples. With contentType "application/vnd.apple.mpegurl" and a Uri ending in "/live/index.m3u8", the present lines give Extractors and the new lines give Hls. With contentType null and the same Uri, the present lines give Extractors and the new lines give Hls. With "application/x-mpegURL" the result is Hls both before and after. With "video/mp4" or null plus a path ending in ".mp4", the result is Extractors both before and after. So every caller that gets Hls today still does. The only callers that change are those whose streams were being misrouted.

The cache-hit branch of create is untouched. Its comment still holds: contentType is ignored for a Uri that is already cached, so the new detection applies only when a player is first built. The enum's Javadoc and the comment inside create describe the old exact-match rule, so both need rewriting to state the new one. The rest of create, including the j and g source construction, stays as it is.

A test of getSourceType should cover these cases:
- each of the two MIME types in mixed case;
- null and empty content types with ".m3u8" and ".M3U8" paths;
- a ".m3u8" path carrying a query string;
- a Uri with no path segments;
- an explicit non-HLS type on a ".m3u8" path, which must still give Extractors.

@@ -38,13 +38,21 @@
 public class StreamPlayer extends x {
 
     /**
-     * Chosen in create from the content type alone: the HLS MIME type gives Hls, and anything
-     * else, including null, gives Extractors.
+     * Chosen in create by getSourceType: either HLS MIME type, in any letter case, gives Hls, as
+     * does a null or empty content type with a Uri path ending in .m3u8; anything else gives
+     * Extractors.
      */
     public enum SourceType {
         Hls,
         Extractors
     }
+
+    private static final String[] HLS_CONTENT_TYPES = {
+            "application/x-mpegURL",
+            "application/vnd.apple.mpegurl"
+    };
+
+    private static final String HLS_EXTENSION = ".m3u8";
 
     private static class SourceCache {
         /**
@@ -164,13 +172,8 @@
 
             com.google.android.exoplayer2.h.g.a_2 dataSourceFactory = createDataSourceFactory(context, cookies);
 
-            StreamPlayer.SourceType sourceType;
-            // Only an exact, case-sensitive match of this MIME type selects HLS.
-            if ("application/x-mpegURL".equals(contentType)) {
-                sourceType = StreamPlayer.SourceType.Hls;
-            } else {
-                sourceType = StreamPlayer.SourceType.Extractors;
-            }
+            // An explicit content type decides; without one, the Uri's file extension is used.
+            StreamPlayer.SourceType sourceType = getSourceType(uri, contentType);
 
             i source;
             switch (sourceType) {
@@ -194,6 +197,28 @@
         return player;
     }
 
+    /**
+     * Picks the source type for a stream. A content type matching one of the HLS MIME types,
+     * ignoring letter case, gives Hls, and any other non-empty content type gives Extractors.
+     * When the content type is null or empty, a Uri whose last path segment ends in .m3u8,
+     * ignoring letter case, gives Hls; otherwise Extractors.
+     */
+    public static SourceType getSourceType(@NonNull Uri uri, @Nullable String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String hlsType : HLS_CONTENT_TYPES) {
+                if (hlsType.equalsIgnoreCase(contentType)) {
+                    return SourceType.Hls;
+                }
+            }
+            return SourceType.Extractors;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && lastSegment.toLowerCase(Locale.US).endsWith(HLS_EXTENSION)) {
+            return SourceType.Hls;
+        }
+        return SourceType.Extractors;
+    }
+
     @NonNull
     private static com.google.android.exoplayer2.g.c createTrackSelector(@Nullable String preferredAudioLanguage) {
         com.google.android.exoplayer2.g.a_2.a_3 trackSelectionFactory =
